While a drawing is being cleaned, the user can still change it. When the cleaned structure arrives, it replaces whatever drawing is in the search state, so anything drawn in the meantime is lost without notice. A newer drawing should survive. In that case loading should end and the status message should say that the drawing changed and the newer version was kept. A failure other than a network failure should then give that same status instead of an error, because it concerns the older drawing. Network errors, and runs where the drawing did not change, should behave as they do today.

The function marks the search state as loading, sends the sketch away and later writes the cleaned sketch back. Each write retries compareAndSet, which protects against another writer slipping in between the read of sm.value and the write. It does not protect the sketch field itself. The success branch copies the current state with sketch = cleanedSketch, whatever sketch that state holds by then.

The cause is the time between the two writes. A network request runs in that interval, and the state is probably also what the drawing screen writes to when the user adds or removes an atom. The retry loop reads the newest state correctly and then deliberately replaces the newest drawing in it. The file's opening comment says that a concurrent update is not overwritten, and for the sketch this holds only during the short compareAndSet step, not during the request.

To detect an edit, I need to know which drawing the state held when the run started. The sketch parameter looks like the obvious reference, but I would be assuming that every caller passes exactly the object in the state. If a caller passed a prepared copy that is not equal to it, the comparison would always fail and no cleaned result would ever be applied. Reading the sketch from the state that the loading write succeeded on avoids that assumption. Its limit is that an edit made between the caller reading its sketch and this function starting is not noticed, which is the same as today.

That means the first loop has to hand its accepted value to the rest of the function. Today value lives inside the loop body and is gone after break. I turn the loop around so that started is declared outside it and is read again only when compareAndSet fails. After the loop, started is the state that was actually replaced, and sketchAtStart is taken from it. The copy in that write changes only isLoading and error, so the sketch is the same before and after.

On success, the comparison belongs inside the retry loop, on the same value that is passed to compareAndSet. If I checked once before the loop, an edit could land between the check and the write, and the retry would then overwrite it. With the check inside, a failed compareAndSet leads to a new read and a new decision. When the sketches are equal, the write is the present one with the same status text. When they differ, the write ends loading, sets the new status message and leaves the sketch alone.

As an example, the state holds a ring of six atoms when the run starts, and the user adds a seventh while the request is running. Under the present lines, the cleaned six-atom sketch replaces the seven-atom one, and the status reads "Structure cleaned with PubChem standardization." Under the new lines, the seven-atom sketch stays, isLoading becomes false, and the status says that the newer version was kept. If the user draws nothing in between, both versions store the cleaned sketch with the present status text.

The failure branch needs the same distinction. Suppose an exception that is not an IOException arrives with the message "bad atom" after the user has changed the drawing. Today error becomes "bad atom" and is shown against a drawing that was never sent. In the new version that case sets the status message instead and leaves error as it is in the current state. An IOException still sets "Network error. Check your connection." even after an edit, because the connection problem does not depend on the drawing. The log call above the loop still records every failure's message.

The comparison uses ==, so it relies on how StructureSketch defines equality. It is probably a data class, in which case an edit followed by an undo counts as unchanged and the cleaned result is applied, which is reasonable. If equality were by identity, a rebuilt but identical drawing would be kept instead, and nothing would be lost. Overlapping runs remain as they are in one respect: whichever finishes first still sets isLoading to false.

A test should change the sketch in the state while the request is suspended, then let it complete, and check that the edited sketch, the new status and isLoading = false are all present. A second test should do the same with a failure that is not an IOException and expect error to stay null, and a third should use an IOException and expect the network message. A run without any edit should pin the present success result.

@@ -3,6 +3,8 @@
  * search state. It marks the state as loading with no error, sends the sketch as a molfile, parses
  * the returned text into a new sketch and stores it with a status message. Each state change
  * retries compareAndSet until it succeeds, so an update made concurrently is not overwritten.
+ * If the drawing in the state changes while the request runs, the newer drawing is kept and the
+ * status message says so.
  */
 package unnamed
 
@@ -13,18 +15,22 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val SKETCH_CHANGED_MESSAGE =
+    "The drawing changed during cleaning, so your newer version was kept."
+
 internal suspend fun structureStandardizer(model: ChemViewModel, sketch: StructureSketch) {
     val sm = model._structureSearchState
-    while (true) {
-        val value = sm.value
-        if (sm.compareAndSet(
-                value,
-                (value as StructureSearchUiState).copy(isLoading = true, error = null)
-            )
-        ) {
-            break
-        }
+    var started = sm.value
+    while (
+        !sm.compareAndSet(
+            started,
+            (started as StructureSearchUiState).copy(isLoading = true, error = null)
+        )
+    ) {
+        started = sm.value
     }
+    // Compared with the state's sketch later on, to notice edits made during the request.
+    val sketchAtStart = (started as StructureSearchUiState).sketch
     try {
         val pubChem = ApiClient.pubChem
         val s = sketch.toMolfile()
@@ -39,11 +45,16 @@
             val value = sm.value
             if (sm.compareAndSet(
                     value,
-                    (value as StructureSearchUiState).copy(
-                        isLoading = false,
-                        sketch = cleanedSketch,
-                        statusMessage = "Structure cleaned with PubChem standardization."
-                    )
+                    // Decided on the value being replaced, so a retry sees the latest drawing.
+                    if ((value as StructureSearchUiState).sketch == sketchAtStart) {
+                        value.copy(
+                            isLoading = false,
+                            sketch = cleanedSketch,
+                            statusMessage = "Structure cleaned with PubChem standardization."
+                        )
+                    } else {
+                        value.copy(isLoading = false, statusMessage = SKETCH_CHANGED_MESSAGE)
+                    }
                 )
             ) {
                 break
@@ -56,8 +67,9 @@
         Logger2.log("Structure standardization failed: " + e.message)
         while (true) {
             val value = sm.value
+            val sketchUnchanged = (value as StructureSearchUiState).sketch == sketchAtStart
             // IOExceptions get a fixed network message; other failures show their own message or a
-            // default.
+            // default, unless the drawing they concern has been replaced by a newer one.
             val message = if (e is IOException) {
                 "Network error. Check your connection."
             } else {
@@ -65,7 +77,11 @@
             }
             if (sm.compareAndSet(
                     value,
-                    (value as StructureSearchUiState).copy(isLoading = false, error = message)
+                    if (e is IOException || sketchUnchanged) {
+                        value.copy(isLoading = false, error = message)
+                    } else {
+                        value.copy(isLoading = false, statusMessage = SKETCH_CHANGED_MESSAGE)
+                    }
                 )
             ) {
                 break
